The click wiring in BabyHomeIPHeJiVH20 is hard to read. The header, the four small tiles and the history, favourites and more buttons each wrap a few lines of real work in a full anonymous Consumer class, so what a tap does sits under layers of boilerplate and indentation, worst where the login callback is nested inside. Please express these handlers in a concise, modern style so that each one shows its action directly. This is a readability change only: destinations, extras, login handling and the two-second throttle must stay exactly as they are.

Every clickable view here is wired the same way: RxView.clicks on the view, throttleFirst with two seconds, then subscribe with a new anonymous Consumer<Object>. There are eight such subscriptions: hejiLayout, layout01 to layout04, ivHistory, ivFav and ivMore. Each spells out the interface name, an @Override, a full accept signature with throws Exception, and two closing levels, before and after the part that matters.

The cost is clearest on ivMore. Its whole behaviour is one call, BabyHomeActivity.invoke(activityContext), yet that call sits in the middle of six lines. On the tiles the ratio is better, four working lines out of nine, but there the blocks are near copies of each other, and the only thing that tells them apart is the index in item.get(n).getId(). The more ceremony surrounds that index, the easier it is to misread or mistype it.

The history and favourites handlers suffer in a different way. They contain a second anonymous class, the OnOneKeyLoginResult passed to oneKeyLogin, so a reader meets two @Override methods in one handler, accept and onResult, and has to work out which closing brace belongs to which. The branch on LoginManager.isLogined() is the important decision, and it deserves to be the first thing inside the handler.

Consumer has a single abstract method, which is exactly the shape a lambda replaces. So I will write each subscription as event -> followed by the body. The parameter keeps the name event, which makes it plain that the value is the click signal and is not otherwise used. RxView.clicks emits Object, the type the present classes already declare, so the parameter needs no explicit type.

Overload resolution is the first thing I check, because subscribe also accepts an Observer. An Observer has several abstract methods and cannot be the target of a lambda, so the one-argument call with a lambda can only mean the Consumer form. Checked exceptions are no obstacle either: accept is declared to throw Exception, so a lambda body has the same freedom the written-out method has today.

Capturing is the second point. The tile handlers already read the local item and the field activityContext from inside an anonymous class, and a lambda may capture the same things under the same rule that locals be effectively final. One rule is stricter: a lambda body shares the scope of the enclosing method, so its local intent would clash with a variable of that name declared in bindData itself. The other handlers declare intent only inside their own bodies, so I expect no clash, and the compiler would report one at once.

I am leaving OnOneKeyLoginResult as an anonymous class on purpose. Its onResult compares code with the bare name SWITCH_LOGIN, and that name is probably a member of the callback type, inherited by the anonymous subclass. A lambda body inherits nothing from its target type, so the name would stop resolving there. It also has to be checked whether the type is an interface at all. Keeping that inner class is safe, and with the outer one gone only a single override remains in each handler.

For ivMore I considered a method reference, but BabyHomeActivity::invoke would be handed the click event, while invoke needs activityContext. An expression lambda, event -> BabyHomeActivity.invoke(activityContext), says it correctly on one line. It also compiles whatever invoke returns, since a method call is a valid body for a lambda whose result is ignored.

The repetition also suggests going further: a loop over arrays of layouts, or a shared method for opening a collection. I decide against that here. A loop would need the views gathered into arrays and a fresh final index per pass, and it would change how the whole binding is laid out. Changing only the form of the handlers keeps each view next to its own item index, so the result can be checked against the present code almost word by word.

Take a tap on layout03 where the item at index 3 has an id I will call c3. Today accept builds an Intent for BabyIPHeJiActivity, puts c3 under "topicId" and "IP" under "resourceType", and starts it. With the lambda the same four statements run in the same order and give the same Intent. The item is still looked up when the tap arrives, not earlier, because item.get(3) stays inside the handler body.

Take a logged-out tap on ivHistory. isLogined() is false, so oneKeyLogin runs with the callback. If the result equals SWITCH_LOGIN, LoginActivity starts; any other code starts nothing from this callback. If the user is logged in, onLauncher receives 1 from history and 0 from favourites. Those numbers and both branches carry over untouched, and the comments explaining them stay beside the statements they describe.

Once all eight handlers are lambdas, nothing names Consumer any more, so its import goes as well. That only works if the conversion is complete; one handler left in the old form would fail to compile without it, which is a useful cross-check. Lambdas need Java 8 as the source level. The module is probably already built that way, but the build settings are worth confirming first.

Lifetimes do not shift either. Each handler reads activityContext through the holder, so the lambda holds a reference to the holder just as the anonymous class does, and a new subscription is still made each time these statements run. The throttleFirst calls ahead of every subscribe are not touched, so a second tap within two seconds is dropped as before. The only trace a developer could notice is a different synthetic name in a stack trace.

For tests, I know that BabyHomeFloorsTest binds this holder for "Baby_Home_IPList20" and clicks hejiLayout, and hejiLayout keeps its name and type, so that keeps working. What is worth pinning down is the pairing most easily broken while retyping near copies: each of the five layouts should start BabyIPHeJiActivity with the id of its own item, 0 for the header and 1 to 4 for the tiles. A pair of logged-in taps checking page 1 for ivHistory and page 0 for ivFav would cover the other spot where two handlers differ by one digit.

@@ -34,8 +34,6 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import io.reactivex.functions.Consumer;
 
 /**
  *  动画合集
@@ -169,14 +167,11 @@
             // throttle makes a double tap start only one activity.
             RxView.clicks(hejiLayout)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
-                            intent.putExtra("topicId", item.get(0).getId());
-                            intent.putExtra("resourceType","IP");
-                            activityContext.startActivity(intent);
-                        }
+                    .subscribe(event -> {
+                        Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
+                        intent.putExtra("topicId", item.get(0).getId());
+                        intent.putExtra("resourceType","IP");
+                        activityContext.startActivity(intent);
                     });
 
             // The small tiles take items 1 to 4 in order, so for example image03 and title03 show
@@ -221,50 +216,38 @@
             // layout01 sends item 1's id, and layout04 sends item 4's id.
             RxView.clicks(layout01)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
-                            intent.putExtra("topicId", item.get(1).getId());
-                            intent.putExtra("resourceType", "IP");
-                            activityContext.startActivity(intent);
-                        }
+                    .subscribe(event -> {
+                        Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
+                        intent.putExtra("topicId", item.get(1).getId());
+                        intent.putExtra("resourceType", "IP");
+                        activityContext.startActivity(intent);
                     });
 
             RxView.clicks(layout02)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
-                            intent.putExtra("topicId", item.get(2).getId());
-                            intent.putExtra("resourceType", "IP");
-                            activityContext.startActivity(intent);
-                        }
+                    .subscribe(event -> {
+                        Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
+                        intent.putExtra("topicId", item.get(2).getId());
+                        intent.putExtra("resourceType", "IP");
+                        activityContext.startActivity(intent);
                     });
 
             RxView.clicks(layout03)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
-                            intent.putExtra("topicId", item.get(3).getId());
-                            intent.putExtra("resourceType", "IP");
-                            activityContext.startActivity(intent);
-                        }
+                    .subscribe(event -> {
+                        Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
+                        intent.putExtra("topicId", item.get(3).getId());
+                        intent.putExtra("resourceType", "IP");
+                        activityContext.startActivity(intent);
                     });
 
             RxView.clicks(layout04)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
-                            intent.putExtra("topicId", item.get(4).getId());
-                            intent.putExtra("resourceType", "IP");
-                            activityContext.startActivity(intent);
-                        }
+                    .subscribe(event -> {
+                        Intent intent = new Intent(activityContext, BabyIPHeJiActivity.class);
+                        intent.putExtra("topicId", item.get(4).getId());
+                        intent.putExtra("resourceType", "IP");
+                        activityContext.startActivity(intent);
                     });
 
             // History needs a login. When logged out, only result code SWITCH_LOGIN from oneKeyLogin opens
@@ -272,28 +255,25 @@
             // again.
             RxView.clicks(ivHistory)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            // Login is checked at tap time, not at bind time, so logging in or out
-                            // after binding is respected without rebinding.
-                            if (LoginManager.isLogined()) {
-                                // The history button opens BabysHistoryActivity on page 1, while
-                                // the favourites button below opens the same activity on page 0.
-                                BabysHistoryActivity.onLauncher(activityContext, 1);
-                            }else {
-                                // The result callback starts no activity for any code other than
-                                // SWITCH_LOGIN.
-                                OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult(){
-                                    @Override
-                                    public void onResult(int code){
-                                        if(code == SWITCH_LOGIN){
-                                            Intent intent = new Intent(activityContext, LoginActivity.class);
-                                            activityContext.startActivity(intent);
-                                        }
+                    .subscribe(event -> {
+                        // Login is checked at tap time, not at bind time, so logging in or out
+                        // after binding is respected without rebinding.
+                        if (LoginManager.isLogined()) {
+                            // The history button opens BabysHistoryActivity on page 1, while
+                            // the favourites button below opens the same activity on page 0.
+                            BabysHistoryActivity.onLauncher(activityContext, 1);
+                        }else {
+                            // The result callback starts no activity for any code other than
+                            // SWITCH_LOGIN.
+                            OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult(){
+                                @Override
+                                public void onResult(int code){
+                                    if(code == SWITCH_LOGIN){
+                                        Intent intent = new Intent(activityContext, LoginActivity.class);
+                                        activityContext.startActivity(intent);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
 
@@ -301,23 +281,20 @@
             // other code does nothing, and the favourites page is not opened after login.
             RxView.clicks(ivFav)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            if (LoginManager.isLogined()) {
-                                // Page 0 of the same activity that history opens on page 1.
-                                BabysHistoryActivity.onLauncher(activityContext, 0);
-                            }else {
-                                OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult(){
-                                    @Override
-                                    public void onResult(int code){
-                                        if(code == SWITCH_LOGIN){
-                                            Intent intent = new Intent(activityContext, LoginActivity.class);
-                                            activityContext.startActivity(intent);
-                                        }
+                    .subscribe(event -> {
+                        if (LoginManager.isLogined()) {
+                            // Page 0 of the same activity that history opens on page 1.
+                            BabysHistoryActivity.onLauncher(activityContext, 0);
+                        }else {
+                            OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult(){
+                                @Override
+                                public void onResult(int code){
+                                    if(code == SWITCH_LOGIN){
+                                        Intent intent = new Intent(activityContext, LoginActivity.class);
+                                        activityContext.startActivity(intent);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
 
@@ -325,12 +302,7 @@
             // BabyHomeActivity.invoke.
             RxView.clicks(ivMore)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            BabyHomeActivity.invoke(activityContext);
-                        }
-                    });
+                    .subscribe(event -> BabyHomeActivity.invoke(activityContext));
 
         } catch (Exception ex) {
             // An item list shorter than five, or a bad cast, ends binding at that step. Views
